Item data can only be loaded through an activity today, so the loader always belongs to the activity's LoaderManager. A fragment that shows items has to hand over its activity. The loader then lives as long as the activity, not the fragment. Also, two fragments that each load items in the same activity share the one fixed loader ID, so the second query replaces the first and the first fragment's listener stops getting data. Fragments should be able to start item loading under their own lifecycle. Each fragment should keep its own item loader, and existing activity callers should behave exactly as before.

Right now startLoading takes a FragmentActivity and does everything against it. It builds the "items" content URI from the main package name, substitutes HappyKidsItemData.SELECT_DEFAULT when projection is null, and gets the LoaderManager from activity.getSupportLoaderManager(). It creates a fresh ItemDataLoader with the activity as its Context. Then it calls initLoader or restartLoader under ITEM_DATA_LOADER_ID, depending on whether a loader with that ID already exists. The constant's comment says it is kept apart from the champion and reading IDs "so they don't replace one another in the same activity". That is the only scope the class knows about.

That scope is the gap. The support library gives every Fragment its own LoaderManager. Loaders there are tied to the fragment's lifecycle, and their IDs are private to that fragment. Because the only entry point takes an activity, a fragment has to pass getActivity(). Its loader then outlives the fragment. Worse, it shares ID 10003 with every other item loader in that activity.

Take an example. Two tab fragments each call startLoading with getActivity(). The first call finds no loader and goes through initLoader with a listener for the first tab. The second call finds the existing loader under 10003 and calls restartLoader with a new ItemDataLoader that carries the second tab's listener and selection. From then on, only the second tab gets results, and the first tab's listener is dropped. After the change, each fragment calls the fragment variant. Each fragment's own LoaderManager has no loader under 10003 at first, so both go through initLoader, and both listeners get their own rows.

I considered adding a loader ID parameter so callers can choose distinct IDs inside the activity. That would fix the collision, but it pushes ID bookkeeping onto every caller, and the loader would still not follow the fragment's lifecycle. Using the fragment's own LoaderManager fixes both at once, and this is the mechanism the support library offers for the purpose. So I add a second public startLoading that takes an android.support.v4.app.Fragment and otherwise has the same parameters in the same order. Callers then only swap the second argument.

So that the two variants don't drift apart, I move the shared logic into a private static helper that takes a Context and a LoaderManager. It does what the current body does: it parses the URI, fills the default projection, builds the ItemDataLoader, and chooses between initLoader and restartLoader. The activity variant passes activity and activity.getSupportLoaderManager(). The fragment variant passes fragment.getLoaderManager() and fragment.getActivity() as the Context. The helper gets its own name instead of a third startLoading, so overload resolution among the public methods stays simple.

For edge cases, the fragment must be attached when it calls this. The support Fragment probably throws IllegalStateException from getLoaderManager() when it has no host. I call getLoaderManager() before getActivity(), so a detached fragment fails there and never hands the base class a null Context. I state that requirement in the new method's doc and don't add a separate check. The activity path keeps its order of effects, apart from fetching the LoaderManager a little earlier, which has nothing observable. The initLoader/restartLoader choice, the default projection and the "items" path stay exactly as they are. Existing activity callers compile unchanged, because the new overload differs in a parameter type that a FragmentActivity is not. Only a bare null literal in that position would become ambiguous.

Two comments need to follow. The class header says loading goes "through the support LoaderManager", and it should mention that this can be an activity's or a fragment's. The ITEM_DATA_LOADER_ID doc should say that a fragment's LoaderManager keeps its own IDs, so each fragment can hold one item loader. The new Fragment import is the only other change.

A test should pin these behaviours down. With two fragments in one activity, both listeners should receive data, and neither loader should be restarted by the other's call. A second call from the same fragment should still go through restartLoader and reach the new listener. The activity path should still reuse ID 10003 in the activity's LoaderManager. Passing null as projection should still query with SELECT_DEFAULT on both paths.

@@ -1,6 +1,7 @@
 /*
- * Loads item records from the main app's provider through the support LoaderManager and hands them
- * to a HappyKidsItemData listener. startLoading points the query at the "items" path and installs
+ * Loads item records from the main app's provider through the support LoaderManager of an activity
+ * or a fragment and hands them to a HappyKidsItemData listener. startLoading points the query at
+ * the "items" path and installs
  * a fresh instance as callbacks. The base class does the querying and delivery, and this class
  * supplies only the cursor wrapper and the per-row read.
  */
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.CursorWrapper;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -20,7 +22,8 @@
 
     /**
      * LoaderManager key for this loader, different from the champion and reading IDs, so they
-     * don't replace one another in the same activity.
+     * don't replace one another in the same activity. A fragment's LoaderManager keeps its own IDs,
+     * so each fragment can hold one item loader of its own.
      */
     public static final int ITEM_DATA_LOADER_ID = 10003;
 
@@ -31,11 +34,38 @@
                                     String[] selectionArgs,
                                     String sortOrder,
                                     OnDataLoaderListener<HappyKidsItemData> listener) {
+        startLoadingIn(main_package_name, activity, activity.getSupportLoaderManager(),
+                projection, selection, selectionArgs, sortOrder, listener);
+    }
+
+    /**
+     * Same as the activity variant, but runs under the fragment's own LoaderManager, so the loader
+     * follows the fragment's lifecycle. The fragment must be attached to its activity.
+     */
+    public static void startLoading(String main_package_name,
+                                    Fragment fragment,
+                                    String[] projection,
+                                    String selection,
+                                    String[] selectionArgs,
+                                    String sortOrder,
+                                    OnDataLoaderListener<HappyKidsItemData> listener) {
+        LoaderManager lm = fragment.getLoaderManager();
+        startLoadingIn(main_package_name, fragment.getActivity(), lm,
+                projection, selection, selectionArgs, sortOrder, listener);
+    }
+
+    private static void startLoadingIn(String main_package_name,
+                                       Context context,
+                                       LoaderManager lm,
+                                       String[] projection,
+                                       String selection,
+                                       String[] selectionArgs,
+                                       String sortOrder,
+                                       OnDataLoaderListener<HappyKidsItemData> listener) {
         Uri uri = Uri.parse(HappyKidsProvider.getProviderContentUrl(main_package_name, "items"));
         // Null asks for the record's default columns.
         if (projection == null) projection = HappyKidsItemData.SELECT_DEFAULT;
-        LoaderManager lm = activity.getSupportLoaderManager();
-        ItemDataLoader me = new ItemDataLoader(activity, listener, uri, projection, selection, selectionArgs, sortOrder);
+        ItemDataLoader me = new ItemDataLoader(context, listener, uri, projection, selection, selectionArgs, sortOrder);
         Loader<?> loader = lm.getLoader(ITEM_DATA_LOADER_ID);
         // On a repeat call the existing loader would keep its old query under initLoader, so
         // restartLoader swaps in the new arguments and listener.
